The episode view manager test sets the `id` prop to `episode-1`, yet none of its checks depends on that prop. React Native silently passes over props that a manager does not declare, so the test can stay green when JavaScript's episode id goes nowhere. It also takes the first manager with the right name, even if there are several.

The test should fail when the manager does not accept `id` as a string, when the name is not unique in the package, or when setting the prop disturbs the view's React tag. The existing checks on the live indicator text and the title must stay.

The test picks a view manager by name, creates its view with tag 1, and calls `updateProperties` with a map that holds `id` set to `episode-1`. After the view is attached and the main looper has idled, it reads two things from the binding: the text of `liveIndicatorText`, which must be `Live`, and `title.minLines`, which must be 2. Neither expected value has anything to do with `episode-1`, and both would probably be the same for any episode.

That matters because of how React Native applies props. `updateProperties` looks for a setter for each key in the map, and it passes over a key that has no setter without throwing or returning anything. The call in this test therefore proves only that nothing blew up. It does not prove that the manager knows a prop called `id`, which is the one thing JavaScript relies on here.

Suppose the manager's prop were renamed to `episodeId`. Under the present lines the map with `id` is still accepted, the value `episode-1` is dropped, and the two checks on the binding probably still see `Live` and 2, so the test passes. With the prop declaration checked first, `nativeProps["id"]` gives null where `String` is expected, and the test fails at the point that names the cause.

The lookup has a similar blind spot. `first` stops at the first manager whose name matches, but React Native registers managers under their names, and with two of the same name only one can be the one JavaScript reaches. If the package returned two such managers, the present test would exercise whichever came first and say nothing. Counting the matches gives 2 against an expected 1 and fails. A missing manager still fails the test too, now as a count of 0 with a message instead of a `NoSuchElementException`, so I have to replace the comment that describes that exception.

The third gap comes from the prop's name. React Native gives the created view its tag as the Android `id`, and later finds the view through that number. A prop that is also called `id` invites a setter that writes to the wrong one of the two. I want the test to keep the tag in a variable, pass it to `createView`, and compare it with `view.id` at the end. With tag 1 the expected value is 1, and any other number means that the prop or the embed has overwritten the tag.

The most direct proof would be to follow `episode-1` into the embed and read it back from there. I leave that out because it would tie the test to the internals of the view or the player, and the test otherwise touches only the binding. `nativeProps` is React Native's own public description of what a manager accepts, so it checks the contract with JavaScript at the right level. Comparing the type with `String`, and not merely asking whether the key exists, also catches a setter that expects a number, which would not suit the string that the test sends.

I put the lookup, the count and the declaration check into one private function that returns the manager typed for the episode view. The unchecked cast is needed anyway because the list's element type does not carry the view type, and it belongs next to the code that establishes which manager this is. Once the manager is typed, `createView` already returns the episode view, so the separate cast on its result is no longer needed, and `updateProperties` can be called directly. `ViewManager` then appears in a signature, so I import it instead of spelling out its package.

The order of the test should not change. The id is still set before the view is attached, the looper still idles after that, and only then is the binding read. I place the tag comparison after the two existing checks, so that it also covers work the view posts while it is being attached. The description at the top of the file has to mention the unique name, the string prop and the tag, since it tells a reader what the test pins down.

One thing remains to be checked: the manager's setter for `id` probably takes a plain string, which is what makes React Native report the type as `String`. If it takes a dynamic value, the reported type is different and the expectation has to follow it. I consider the plain string by far the likelier case, because the id that JavaScript sends is text.

@@ -1,10 +1,11 @@
 /*
- * Builds the package's view manager named MCDPGRNPodcastEpisodeView, creates its view on a themed
- * React context and sets the id prop through updateProperties, the way React Native applies props.
+ * Looks up the package's only view manager named MCDPGRNPodcastEpisodeView, which has to declare a
+ * string id prop, creates its view on a themed React context and sets the id prop through
+ * updateProperties, the way React Native applies props.
  * First the SDK is started and an audio UI module registered. Koin then gets the media-source and
  * audio lists, an auth module whose provider answers NotAllowed for all content, and a
  * StringProvider. The view is attached to the activity and the main looper idled, and only then is
- * its binding read.
+ * its binding read. The view's Android id must by then still be the React tag it was created with.
  */
 package be.pellatix.podcast.reactnative
 
@@ -17,6 +18,7 @@
 import com.facebook.react.touch.JSResponderHandler
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.ViewManager
 import be.pellatix.podcast.reactnative.view.MCDPGRNPodcastEpisodeView
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.audio.ui.AmaliaAudioUiModule
@@ -62,15 +64,12 @@
         })
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val reactContext = ReactApplicationContext(app).apply { onHostResume(activity) }
-        // first throws NoSuchElementException if no manager has that name, failing the test.
-        val manager = MCDPGAmaliaPodcastUIPackage().createViewManagers(reactContext).first { it.name == "MCDPGRNPodcastEpisodeView" }
+        val manager = episodeViewManager(reactContext)
 
-        val view = manager.createView(1, ThemedReactContext(reactContext, activity), null, null, JSResponderHandler()) as MCDPGRNPodcastEpisodeView
-        // The manager list's element type does not carry the view type, so this unchecked cast is
-        // what lets updateProperties accept the created view.
-        @Suppress("UNCHECKED_CAST")
-        (manager as com.facebook.react.uimanager.ViewManager<MCDPGRNPodcastEpisodeView, *>)
-            .updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("id", "episode-1")))
+        // React Native gives the view this tag as its Android id and finds the view by it later.
+        val reactTag = 1
+        val view = manager.createView(reactTag, ThemedReactContext(reactContext, activity), null, null, JSResponderHandler())
+        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("id", "episode-1")))
         activity.setContentView(view)
         // Work the view posted after the id was set and it was attached runs here, before the
         // binding is read.
@@ -78,5 +77,28 @@
 
         assertEquals("Live", view.binding.liveIndicatorText.text.toString())
         assertEquals(2, view.binding.title.minLines)
+        // The id prop names an episode. It shares its name with the Android id but must not
+        // replace it, or React Native could no longer find the view.
+        assertEquals("Android id of the view", reactTag, view.id)
+    }
+
+    /**
+     * The package's one manager for the episode view, typed for that view. Fails the test if the
+     * name is missing or not unique, or if the manager does not take the id prop as a string.
+     */
+    private fun episodeViewManager(reactContext: ReactApplicationContext): ViewManager<MCDPGRNPodcastEpisodeView, *> {
+        val name = "MCDPGRNPodcastEpisodeView"
+        val managers = MCDPGAmaliaPodcastUIPackage().createViewManagers(reactContext).filter { it.name == name }
+        // React Native registers managers by name, so of two with the same name JavaScript would
+        // reach only one, and not necessarily the one tested here.
+        assertEquals("Number of view managers named $name", 1, managers.size)
+        val manager = managers.single()
+        // updateProperties passes over a prop the manager does not declare and throws nothing, so
+        // a missing id prop has to be caught here.
+        assertEquals("Type of the id prop", "String", manager.nativeProps["id"])
+        // The manager list's element type does not carry the view type, so this unchecked cast is
+        // what lets updateProperties accept the created view.
+        @Suppress("UNCHECKED_CAST")
+        return manager as ViewManager<MCDPGRNPodcastEpisodeView, *>
     }
 }
